A home-page card with goods items crashes while it is being built if one item's price is not a number, or if the goods list is absent from the data. Such a card should still appear with whatever it can show, so that one bad value cannot break the page.

The goods row has two spots that trust the incoming data too much. The price check only catches a null or zero-length `price`; everything else goes to `it.price!!.toDouble()`, which throws NumberFormatException for text that is not a number. The loop itself starts with `bean.follows!!`, so an absent list throws a NullPointerException before any item is built. The home fragment constructs one `ActivitiesCard` per widget in its list, so either exception probably escapes into building the page and takes the other cards with it.

Both spots already have a sensible fallback beside them. A missing price makes `tv_price` and `tv_price_unit` INVISIBLE, which keeps the item's size, and an empty row leaves early through `ll.getChildAt(0) ?: return`. I want the bad cases to reach those same paths. Wrapping the whole branch in a try/catch would stop the crash too, but it would drop the remaining goods items because of one bad price. Showing the raw text instead is also possible, but it would sit next to a unit label that may make no sense with it.

Parsing once with `toDoubleOrNull` covers the null, empty and non-numeric cases in a single check, and the parsed value can go straight to the formatter. With a price of "1234567.6", the item shows 1,234,568 both before and after. With "TBD", `toDouble` throws today; afterwards the item keeps its title and cover, and the price and unit are hidden. A price of "12,800" also throws today because of the comma, and it will be hidden as well rather than guessed at.

For the list, a safe call skips the loop when `follows` is null, so `ll` gets no goods items and the existing return applies, provided the layout itself starts with an empty row, which still has to be checked. The comment on that return mentions only an empty list, so it has to cover the absent one too. A test should pin down a card without `follows`, and a card whose first item has the price "TBD" and whose second has a valid one, checking that both items are present and only the second shows a price.

@@ -99,15 +99,19 @@
                         jump(bean.main?.jump_data, bean.main?.jump_type, bean.main?.jump_val)
                     }
                 val ll = view.findViewById<LinearLayout>(R.id.ll_shopping_layout)
-                bean.follows!!.forEach {
+                // The goods list can be absent from the JSON; the card then shows only its main
+                // activity.
+                bean.follows?.forEach {
                     // Inflating with a null root leaves the item unattached; addView then gives it
                     // LinearLayout.LayoutParams, which the margin cast after the loop relies on.
                     val itemView = LayoutInflater.from(context)
                         .inflate(R.layout.view_activities_card_1_shop, null)
                     itemView.findViewById<TextView>(R.id.tv_shop_name).text = it.title
-                    // With a missing price the price and unit views use INVISIBLE rather than
-                    // GONE, so they keep their space and the items stay the same size.
-                    if (it.price == null || it.price?.length == 0) {
+                    // With a missing price, or one that is not a number, the price and unit views
+                    // use INVISIBLE rather than GONE, so they keep their space and the items stay
+                    // the same size.
+                    val price = it.price?.toDoubleOrNull()
+                    if (price == null) {
                         itemView.findViewById<TextView>(R.id.tv_price).visibility = View.INVISIBLE
                         itemView.findViewById<TextView>(R.id.tv_price_unit).visibility =
                             View.INVISIBLE
@@ -116,7 +120,7 @@
                         // example "1234567.6" becomes 1,234,568 after rounding.
                         val df = DecimalFormat("##,###,###")
                         itemView.findViewById<TextView>(R.id.tv_price).text =
-                            df.format(it.price!!.toDouble())
+                            df.format(price)
                     }
                     Glide.with(context).load(it.cover)
                         .into(itemView.findViewById<ImageView>(R.id.rimg_shop_cover))
@@ -139,8 +143,9 @@
                         )
                     }
                 }
-                // When follows is empty the shopping row has no children, and this return ends
-                // initView, which is safe because nothing else follows in this branch.
+                // When follows is absent or empty the shopping row has no children, and this
+                // return ends initView, which is safe because nothing else follows in this
+                // branch.
                 val firstView = ll.getChildAt(0) ?: return
                 var lp = firstView.layoutParams as LinearLayout.LayoutParams
                 // Only the first item gets a dp_8 left margin and only the last a dp_8 right
